The landing tests steer the remote in only one direction. The focus goes right along a rail and right to the second tab, and never back, so a rail that traps the focus, or a first tab that comes back empty or with another page's rails, would go unnoticed. Cover both ways back: left along a rail, and left to the first tab, whose rails and cards must be the catalog's again. The two page tests should also work out the catalog's expected titles by the same rules, and a screen showing nothing, or too much, should fail as a plain assertion.

The page tests here are built on one comparison: take the titles the catalog holds for a tab, take the titles the screen has laid out, cut the first list to the length of the second and compare. That is sound, but it is only applied on the way out. The rail walk goes down, down, right, down. The tab test presses right once, checks the second tab's rails and ends.

What goes unchecked is therefore the return. On a TV the user goes back as often as forward, and coming back is a different situation for the app: the first tab's page has already been shown once and has been replaced by another. Whether it is kept or rebuilt is the activity's business, but either way it can go wrong without the forward test noticing. The class comment promises that a tab that takes the focus shows its page, and today only the first showing of a page backs that up.

The rail has the same gap on a smaller scale. After the right press the test expects items.get(1) to have the focus and then leaves downwards. If the rail let the focus go right but not left, every present assertion would still hold. Pressing left there and expecting items.get(0) closes it.

I put that step inside the existing walk rather than in a test of its own. At that point the first rail is already focused, and a separate test would have to repeat the launch, the wait and two down presses just to arrive there. After the left press I press right again and expect items.get(1) once more, because the comment that follows is about going down from the second card. The walk must be on that card for the last check to mean what it means now.

The return to the first tab does deserve its own test. It starts the backend, launches, waits for rails, goes right and checks that the second tab's rails really are on screen. Only then does it press left. Without the middle check, a right press that did nothing would leave the first page standing and the final assertions could pass for the wrong reason. After the left press I check the focused tab's title, the rails, and the cards of the first titled rail.

Checking the cards matters because a rebuilt page could show its rail headings over empty rows. The first tab has its hero banner as entry 0, so entry 1 of the page is the first titled rail and also row 1 of the list, exactly as the existing test already relies on. This assumes the page is at its top when the focus comes back. Nobody has moved down in that test, so it probably is, but that is the one assumption to confirm when the test first runs.

To write this I need the catalog's titles for the first tab in a second test and for the second tab in a second test. Today each test digs them out of the JSON with its own loop. The first looks up the page key from the menu, walks the page's rail ids, leaves out rails whose template is heroBanner and collects titles, then does a similar walk for items, and later a third lookup for the first card of the next rail. The tab test has its own rail loop without the template rule. Copying these again would give four versions of the same reading.

So I gather the reading in a small nested class, CatalogTab, built from the app object and a menu index. It answers with the tab's title, the titles of the page's rails, and the item titles of one page entry. It is the expected side, while LandingActivityScreen stays the observed side, and a test then reads as one compared with the other. I considered static helper methods taking the page key, but every one of them would need the app object and the key passed in, and the tests would still have to fetch that key from the menu.

Using one rule for banners touches the tab test, so I want to be sure it weakens nothing. Its present comment says every rail on that page must have a title for the lists to match. If the second page contained a heroBanner rail within the compared rows, its title would be expected while the screen shows none, and the test would fail on a correct page. Since the first test states that a banner shows no title, leaving it out is the right expectation everywhere. For a page without a banner, the expected list is identical to the present one.

The comparison itself has two rough ends that I settle in one place, assertShown. First, an empty screen compares equal: with nothing shown, rails.subList(0, 0) is an empty list and equals the empty shown list. The rail checks are protected by the waitFor before them, and the item check by the demand for more than one card, but the new card check after the return has neither. The shared assertion therefore insists that at least one title is shown.

Second, a screen that shows too much does not fail as an assertion. Say the catalog holds the titles A and B, and the page shows A, B and a stale C. At present rails.subList(0, 3) on a list of two throws an IndexOutOfBoundsException, which says nothing about the titles. With the cut limited to the smaller of the two sizes, A and B are compared with A, B and C, and the failure prints both lists. With three of five rails shown, both forms compare the first three, so the normal case is unchanged.

The stricter demand for more than one card in the first test stays where it is, because the right press needs a second card to go to. The last step of the walk also keeps its meaning: the focused card must be the first item of page entry 2. It now reads all item titles of that rail and takes the first, so every item there must have a title in the catalog. The first rail's items already have to meet that, and I expect the same of the next.

I do not add an up press, though it is the obvious fourth direction. The comments around the walk say where down lands, on the first card of the next rail rather than the one below, so vertical movement is evidently steered by the app. They do not say where up should land. Asserting a guess would fix behaviour nobody has decided on, whereas left to the neighbouring card and left to the neighbouring tab are plain expectations.

The class comment lists what is covered, so it should mention the way back along a rail and the return to a tab. No import changes are needed, since the helper class uses the JSON types and lists that the tests use already. What the new test pins down is the sequence first page, second page, first page, each matched against the catalog; it costs one more launch and two key presses, which is modest next to the waits the other tests already make.

@@ -55,8 +55,8 @@
 /**
  * Starts the TV app as the launcher does (LandingActivity from its LEANBACK_LAUNCHER intent, on a
  * TV screen) against the backend stand-in: the tabs are the stand-in's menu, the first tab's rails
- * and their items are the catalog's, the D-pad moves along a rail and between rails, and a tab
- * that takes the focus shows its page. With the
+ * and their items are the catalog's, the D-pad moves along a rail and back and between rails, and
+ * a tab that takes the focus shows its page, also when the focus returns to it. With the
  * stand-in stopped the app stays on its splash; a config that switches the app off shows the
  * doomsday screen. Signed in, the header's logo takes the sign-in button's place, right of search.
  */
@@ -86,33 +86,16 @@
         // The splash is gone once the landing content is up.
         assertEquals(View.GONE, activity.findViewById(R.id.cl_landing_activity_splash_layout).getVisibility());
 
-        String firstPage = app.getAsJsonArray("menu").get(0).getAsJsonObject().get("value").getAsString();
-        List<String> rails = new ArrayList<>();
-        // the hero banner that leads the page shows no title
-        for (JsonElement railId : app.getAsJsonObject("pages").getAsJsonArray(firstPage)) {
-            JsonObject rail = app.getAsJsonObject("rails").getAsJsonObject(railId.getAsString());
-            // railTitles reads only tv_landing_recycle_item_title views, which the hero banner
-            // lacks, so heroBanner rails are left out of the expected list too.
-            if (!"heroBanner".equals(rail.get("template").getAsString())) {
-                rails.add(rail.get("title").getAsString());
-            }
-        }
-        List<String> shownRails = screen.railTitles();
-        // Only the rows the RecyclerView has laid out are shown, so the catalog list is cut to the
-        // same length; with three rows shown, rails.subList(0, 3) is compared.
-        assertEquals(rails.subList(0, shownRails.size()), shownRails);
+        CatalogTab firstTab = new CatalogTab(app, 0);
+        assertShown(firstTab.railTitles(), screen.railTitles());
 
         // Entry 0 of the page is the hero banner, so entry 1 is the first titled rail; it is also
         // row 1 of the page's RecyclerView, which itemTitles(1) reads.
-        String firstRailId = app.getAsJsonObject("pages").getAsJsonArray(firstPage).get(1).getAsString();
-        List<String> items = new ArrayList<>();
-        for (JsonElement itemId : app.getAsJsonObject("rails").getAsJsonObject(firstRailId).getAsJsonArray("items")) {
-            items.add(app.getAsJsonObject("items").getAsJsonObject(itemId.getAsString()).get("title").getAsString());
-        }
+        List<String> items = firstTab.itemTitles(1);
         List<String> shownItems = screen.itemTitles(1);
         // At least two cards are needed so that DPAD_RIGHT below has a card to move to.
         assertTrue(shownItems.size() > 1);
-        assertEquals(items.subList(0, shownItems.size()), shownItems);
+        assertShown(items, shownItems);
 
         // the first tab has the focus; down goes into the hero banner, the first rail, right along
         // it, down to the next rail
@@ -124,13 +107,15 @@
         assertEquals(items.get(0), screen.focusedItemTitle());
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(items.get(1), screen.focusedItemTitle());
+        // LEFT goes back to the first card; RIGHT again, so that DOWN starts from the second.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(items.get(0), screen.focusedItemTitle());
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(items.get(1), screen.focusedItemTitle());
         // DOWN from the second card lands on the first card of the next rail (page entry 2), not
         // on the card below it.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        String secondRailId = app.getAsJsonObject("pages").getAsJsonArray(firstPage).get(2).getAsString();
-        String secondRailFirst = app.getAsJsonObject("rails").getAsJsonObject(secondRailId).getAsJsonArray("items").get(0).getAsString();
-        assertEquals(app.getAsJsonObject("items").getAsJsonObject(secondRailFirst).get("title").getAsString(),
-                screen.focusedItemTitle());
+        assertEquals(firstTab.itemTitles(2).get(0), screen.focusedItemTitle());
     }
 
     @Test
@@ -144,18 +129,33 @@
         // Only RIGHT is pressed and no CENTER: moving the focus to the second tab is enough to
         // switch the page.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        JsonObject secondTab = app.getAsJsonArray("menu").get(1).getAsJsonObject();
-        assertEquals(secondTab.get("title").getAsString(), ((TextView) activity.getCurrentFocus()).getText().toString());
+        CatalogTab secondTab = new CatalogTab(app, 1);
+        assertEquals(secondTab.title(), ((TextView) activity.getCurrentFocus()).getText().toString());
         // Waits again because the second tab's rails load after the switch.
         waitFor(() -> screen.railTitles().size() > 0);
-        List<String> rails = new ArrayList<>();
-        // No template filter here, so every rail on this page must have a title for the lists to
-        // match.
-        for (JsonElement railId : app.getAsJsonObject("pages").getAsJsonArray(secondTab.get("value").getAsString())) {
-            rails.add(app.getAsJsonObject("rails").getAsJsonObject(railId.getAsString()).get("title").getAsString());
-        }
-        List<String> shownRails = screen.railTitles();
-        assertEquals(rails.subList(0, shownRails.size()), shownRails);
+        assertShown(secondTab.railTitles(), screen.railTitles());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsPageAgain() throws Exception {
+        BackendStandIn.start();
+        Activity activity = launch();
+        LandingActivityScreen screen = new LandingActivityScreen(activity);
+        waitFor(() -> screen.railTitles().size() > 0);
+        JsonObject app = Catalog.get().getAsJsonObject("app");
+
+        // The second page must really have taken the first one's place before going back.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> screen.railTitles().size() > 0);
+        assertShown(new CatalogTab(app, 1).railTitles(), screen.railTitles());
+
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        CatalogTab firstTab = new CatalogTab(app, 0);
+        assertEquals(firstTab.title(), ((TextView) activity.getCurrentFocus()).getText().toString());
+        waitFor(() -> screen.railTitles().size() > 0);
+        assertShown(firstTab.railTitles(), screen.railTitles());
+        // Row 1 is the first titled rail again, below the hero banner, with its cards.
+        assertShown(firstTab.itemTitles(1), screen.itemTitles(1));
     }
 
     @Test
@@ -291,6 +291,15 @@
         assertTrue("the landing page did not load", condition.getAsBoolean());
     }
 
+    /** The screen shows at least one title, and what it shows is the start of the catalog's list. */
+    private static void assertShown(List<String> catalog, List<String> shown) {
+        assertTrue("no titles are shown", shown.size() > 0);
+        // Only the rows the RecyclerView has laid out are shown, so the catalog list is cut to the
+        // same length; with three rows shown, catalog.subList(0, 3) is compared. A screen with
+        // more rows than the catalog fails the comparison against the whole list.
+        assertEquals(catalog.subList(0, Math.min(catalog.size(), shown.size())), shown);
+    }
+
     /** What the landing screen shows: the tabs, the rails of the shown page and their cards. */
     private static final class LandingActivityScreen {
         /**
@@ -361,4 +370,44 @@
             return title == null ? null : title.getText().toString();
         }
     }
+
+    /** What the catalog holds for one tab: its title, the rails of its page and their items. */
+    private static final class CatalogTab {
+        private final JsonObject mApp;
+        private final String mTitle;
+        /** The page's entries in order, the hero banner included. */
+        private final List<JsonObject> mRails = new ArrayList<>();
+
+        CatalogTab(JsonObject app, int index) {
+            mApp = app;
+            JsonObject entry = app.getAsJsonArray("menu").get(index).getAsJsonObject();
+            mTitle = entry.get("title").getAsString();
+            for (JsonElement railId : app.getAsJsonObject("pages").getAsJsonArray(entry.get("value").getAsString())) {
+                mRails.add(app.getAsJsonObject("rails").getAsJsonObject(railId.getAsString()));
+            }
+        }
+
+        String title() {
+            return mTitle;
+        }
+
+        List<String> railTitles() {
+            List<String> titles = new ArrayList<>();
+            for (JsonObject rail : mRails) {
+                // The hero banner shows no title on the screen, so it is left out here too.
+                if (!"heroBanner".equals(rail.get("template").getAsString())) {
+                    titles.add(rail.get("title").getAsString());
+                }
+            }
+            return titles;
+        }
+
+        List<String> itemTitles(int entry) {
+            List<String> titles = new ArrayList<>();
+            for (JsonElement itemId : mRails.get(entry).getAsJsonArray("items")) {
+                titles.add(mApp.getAsJsonObject("items").getAsJsonObject(itemId.getAsString()).get("title").getAsString());
+            }
+            return titles;
+        }
+    }
 }
